Every row in the returned products list shows the same sample product, whatever items the adapter holds, so a customer with several returns cannot tell them apart. Let the code that creates the adapter optionally say what each item shows: title, type and price, plus a color name, a swatch color and a size where the product has them. A product without a color or a size should not leave an empty view or a stray separator in its row. Screens that create the adapter as they do today must keep compiling and keep their current rows.

The gap is in bindView. It receives a position but never uses it to look up an item, and the comment at its top says so: the values are fixed samples and the bound data is not used. The row count follows the list given to setData, so a list of three different items gives three identical rows. For the second of them, tvColor reads "Navy Blue", just as it does for the first and the third.

The obvious repair would be to read the fields of OrderDataItems directly in bindView. I don't want to guess at that model from here. Nothing in this code reads a property of it, and which field holds a displayable price or color, and in what format, still has to be checked. The screen that owns the list probably knows this already. So I let the creator of the adapter pass a function, describeProduct, that turns an OrderDataItems into a small ProductDetails, and the adapter only lays that out. The view ids and the visibility rules stay in the adapter, and the reading of the model stays with the caller.

The function goes in the constructor, not in a settable property, and it returns a non-null ProductDetails. This matters because of view recycling. The details path can hide ivColor, while the visible() calls I can see in the sample path cover tvColor, tvSize and the two separators. If one adapter could switch between the two paths, a recycled row could reach the sample path with its swatch still hidden. With a constructor value, an adapter uses one path for its whole life, and I don't have to touch the sample path's views at all.

Existing callers matter too. The new parameter defaults to null, so a Kotlin call that passes only the activity still compiles and still gets the sample rows. A default alone does not help a Java caller, so I add @JvmOverloads, which keeps the one-argument constructor available there as well. When describeProduct is null, bindView falls through to the same statements as now.

Title, type and price are required in ProductDetails, while color, swatch and size may be null. I treat a blank color or size like a missing one, because an empty string would otherwise show an empty text view between separators. The swatch needs both a color name and a swatch value. A name without a value still shows its text, only without the circle. Every bind on the details path sets the visibility of all five optional views both ways, so a row recycled from a product without a size shows the size again for the next product that has one.

The separators need a rule of their own. Judging by their names, separatorCategory probably follows the type and separatorColor probably follows the color, which should be checked against the layout. On that reading, separatorCategory is needed when either a color or a size comes after the type, and separatorColor only when both are present. Take a product with color "Red", a red swatch and no size. Today its row reads "Navy Blue", with tvSize and both separators visible. With describeProduct supplying those details, tvColor reads "Red", the swatch and separatorCategory are visible, and tvSize and separatorColor are GONE. If the product has neither color nor size, both separators are GONE and only title, type and price remain.

The function runs on each bind, on the main thread, so callers should keep it to cheap formatting. I see no need to store its results. The position passed to bindView indexes the adapter's own data list, so the function receives the item that belongs to that row. The file's header comment and the comment on the sample values both describe a single behaviour, so they have to mention the new option.

A test should bind two different items through describeProduct and check that each row shows its own title. It should cover the four combinations of color and size and check both separators in each. It should also rebind one holder from a product without a size to one with a size, to pin down recycling. Finally, an adapter created with only the activity should still show "Navy Blue" with both separators visible.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of returned products with my_return_product_item rows, and the row count
- * comes from the list passed to setData. Each bind writes the same texts and a flat swatch and
- * makes the color and size views and their separators visible. setData clears the held list,
+ * comes from the list passed to setData. With describeProduct, each bind shows the details it
+ * gives for the item. Without it, each bind writes the same texts and a flat swatch and makes the
+ * color and size views and their separators visible. setData clears the held list,
  * copies in the new items and redraws; null gives an empty list.
  */
 package com.elnotor.mom.ui.myreturn.latest.adapters
@@ -19,8 +20,24 @@
 import com.elnotor.mom.utils.visible
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ReturnListProductsAdapter(private val activityContext: Activity) :
-    RecyclerView.Adapter<ReturnListProductsAdapter.ReturnProductsViewHolder>() {
+class ReturnListProductsAdapter @JvmOverloads constructor(
+    private val activityContext: Activity,
+    private val describeProduct: ((OrderDataItems) -> ProductDetails)? = null
+) : RecyclerView.Adapter<ReturnListProductsAdapter.ReturnProductsViewHolder>() {
+
+    /**
+     * What one row shows. A null or blank color or size is left out of the row; swatch is a color
+     * int and is shown only together with a color.
+     */
+    class ProductDetails(
+        val title: String,
+        val type: String,
+        val price: String,
+        val color: String? = null,
+        val swatch: Int? = null,
+        val size: String? = null
+    )
+
     private var data: ArrayList<OrderDataItems> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnProductsViewHolder {
@@ -34,7 +51,11 @@
     inner class ReturnProductsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bindView(position: Int) {
-            // Fixed sample values; the bound data is not used here
+            if (describeProduct != null) {
+                bindDetails(describeProduct.invoke(data[position]))
+                return
+            }
+            // Fixed sample values when there is no describeProduct; the bound data is not used here
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text="Carter's"
             itemView.findViewById<AppCompatTextView>(R.id.tvType).text = "Easy Pull-On"
             itemView.findViewById<AppCompatTextView>(R.id.tvColor).text = "Navy Blue"
@@ -48,6 +69,30 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvSize).visible()
             itemView.findViewById<View>(R.id.separatorColor).visible()
             itemView.findViewById<View>(R.id.separatorCategory).visible()
+        }
+
+        private fun bindDetails(details: ProductDetails) {
+            val hasColor = !details.color.isNullOrBlank()
+            val hasSize = !details.size.isNullOrBlank()
+            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = details.title
+            itemView.findViewById<AppCompatTextView>(R.id.tvType).text = details.type
+            itemView.findViewById<AppCompatTextView>(R.id.tvPrice).text = details.price
+            itemView.findViewById<AppCompatTextView>(R.id.tvColor).text = details.color
+            itemView.findViewById<AppCompatTextView>(R.id.tvSize).text = details.size
+            details.swatch?.let {
+                itemView.findViewById<CircleImageView>(R.id.ivColor)
+                    .setImageDrawable(ColorDrawable(it))
+            }
+            // Set both ways on every bind, since a recycled row keeps its last visibility
+            showIf(R.id.tvColor, hasColor)
+            showIf(R.id.ivColor, hasColor && details.swatch != null)
+            showIf(R.id.tvSize, hasSize)
+            showIf(R.id.separatorCategory, hasColor || hasSize)
+            showIf(R.id.separatorColor, hasColor && hasSize)
+        }
+
+        private fun showIf(viewId: Int, show: Boolean) {
+            itemView.findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
